The subject-two progress list shows stale values on recycled rows. When a field cannot be read, the adapter leaves that row's views as the previous row left them. This happens with a total_pace that is not a whole number, a missing name, or a 分钟 name without 学. The row can then show another course's progress, minute badge, 消课 badge or bar visibility. Each row should be bound only from its own data. An unreadable value should fall back to a sensible default: an empty bar, a hidden minute badge, and a visible bar with a minute unit for a missing name. The label and badge rules for valid data stay as they are.

This adapter extends BaseQuickAdapter, so views are recycled and convert runs again on a view that last showed another course. That makes every early exit in convert a chance to show stale data. The file is built on the opposite assumption. Most steps are wrapped in their own try block, and several comments say plainly that a bad value leaves the view "as it was" or keeps "its earlier text". That state belongs to whatever row the view held before, not to the current item.

There are four concrete cases. First, the minute badge. When the name contains 分钟, itemTraFZ is made visible, and then `str.split("学", 2)[1]` is read. A name with no 学 has no second element, so the ArrayIndexOutOfBoundsException is caught and the badge stays visible with the previous row's text. Second, progress. `Integer.valueOf` on the total_pace with % removed throws for a value like 85.5, and the `replace` call throws for a null total_pace. Because `setMax(100)` already ran, the bar keeps the old progress, capped at 100.

Third, the 消课 badge. The block that decides itemTraKe calls `name.contains` on a possibly null name. The NPE is caught, so the badge keeps its previous visibility. Fourth, the label block. It calls `item.getName().equals(...)`, so a null name throws before the bar and requirement visibilities are set, before the unit is chosen, and before the thumb is built. A recycled view then keeps the old bar visibility, the old thumb label and the old enabled state.

The fix I want is for each of these to produce a value for the current item and always write it. For the minute badge I plan a small helper that takes the name, drops 】 and returns the text after the first 学, or null when there is no 学. convert then shows the badge with that text or hides it. I use `indexOf` plus `substring` instead of `split`. Splitting on a single literal character with limit 2 gives exactly the text after the first occurrence. That includes the empty string when 学 is the last character, which keeps the current behaviour of a visible empty badge there. The 必学30分钟】 example still gives 30分钟. The badge is consulted only when the name contains 分钟, as today.

For progress I plan a helper that returns the whole number after removing %, and returns 0 for a null or empty value and on NumberFormatException. The catch prints the stack trace, matching the file's style. convert then sets the maximum to the larger of 100 and the progress, and sets the progress. For 85% that gives max 100 and progress 85, as now. For 120% it gives max 120 and progress 120, also as now. A negative number still reaches `setProgress`, which clamps it. For 85.5% the current code leaves max 100 and whatever progress the recycled view had, for example 60 from a previous row. The new code shows 0.

The label does not change. It still comes from the existing rule in the label block and still reads 85.5%. I leave that alone on purpose. The task only asks that the bar stop showing another row's value, and the label rule is documented and users see it.

For the null name I considered changing the `"" + item.getName()` text, which shows null. That line is not about recycling, so it stays. The outer layout is hidden for an empty or null name anyway, since the first block uses `TextUtils.isEmpty`, which does not throw.

Instead, before the 消课 decision, I read the name once into a local that is empty when the name is null. The 消课 check and the hide and unit checks in the label block use it. For a null name the result is defined. The 消课 badge is visible, because neither 总学时 nor 其他课程 matches. The bar and requirement are visible, because neither exact name matches. The unit is 分钟. The label block then goes on to build the thumb and disable the bar instead of stopping at the first `getName()` call.

I also simplify the hide check so the three views get one computed visibility, and I rewrite its comment. The old comment says a null name throws and skips the thumb, and that will no longer be true.

The provisional `setText(item.getNeed_full() + "分钟")` before the 消课 block only matters because the later unit choice can be skipped by a null-name NPE. Once that cannot happen, the provisional line is redundant and its comment describes a double write that no longer exists, so I drop both. One thing to watch: the remaining setText now sits inside the label block's try. Nothing before it in that block can throw now. The label computation guards every access with `TextUtils.isEmpty`, and the name checks use the non-null local. So the text is always written.

I deliberately leave the thumb construction, `setThumbOffset` and the final `setEnabled(false)` where they are. Their only remaining failure modes are resource-level, such as the drawable not being a BitmapDrawable or a missing progress drawable. Moving them is not needed to stop field values from leaking between rows. The touch listener already makes the bar inert even if `setEnabled(false)` were skipped.

The outer try around the name block stays. Nothing inside it throws anymore, and restructuring it would only add churn. The class comment at the top currently says a bad field skips its step, and the fields comment says they hold the last row's views. The second is still true. The first becomes false, so I rewrite that sentence to say that unreadable fields now fall back to defaults.

To check the behaviour, here are two worked rows. Take a view that last showed 必学30分钟】 at 85% and rebind it to a row named 模拟分钟 with total_pace 40.5%. Today the FZ badge stays visible reading 30分钟, and the bar keeps progress 85 under max 100. After the change the badge is hidden and the bar is at 0, while the thumb label reads 40.5% under the unchanged rule.

Now take a view that last showed 实操教学 and rebind it to a row with a null name and total_pace 100. Today the bar stays hidden, the 消课 badge keeps whatever state the view had, and the thumb is not rebuilt. After the change the bar is visible with max 100 and progress 100, the thumb reads 已完成, the requirement reads its value followed by 分钟, and the 消课 badge is visible.

A test should pin down a few things. The helper's outputs for 必学30分钟】, 模拟分钟 and a name that ends in 学. The progress helper for 85%, 120, 85.5%, a bare % and null. The 消课 badge, bar visibility and requirement unit for a null name. And, using a single reused view, that a bad row after a good one does not inherit the good row's badge text or progress.

The adapter is built as `new TraSubTwoAdapter(context, list)` elsewhere, and neither the constructor nor anything public changes. The new helpers are private. The caller therefore sees only the corrected rendering of rows with unreadable fields. Rows with well-formed data render exactly as before.

@@ -4,8 +4,9 @@
  * SeekBar that users cannot move. The bar's thumb is a bitmap built for each row. setTextToImg
  * draws the progress label onto a copy of a drawable, setImgSize scales it to 670 by 210 pixels,
  * and convert installs it. The view fields are reassigned on every convert call, so they only
- * refer to the row being bound. Most steps sit in their own try block, so a bad field skips that
- * step rather than the whole row.
+ * refer to the row being bound. A null name, a total_pace that is not a whole number or a 分钟
+ * name without 学 falls back to a default for that row, rather than leaving what a recycled view
+ * showed for an earlier row.
  */
 package com.cyvalor.stjp.student.newcar.train;
 
@@ -93,64 +94,36 @@
                 } else {
                     itemTraBX.setVisibility(View.GONE);
                 }
-                //分钟
-                if (mName.contains("分钟")) {
+                //分钟: shown with the text after the first 学, hidden when the name has none
+                String minutes = mName.contains("分钟") ? getMinuteBadge(mName) : null;
+                if (minutes == null) {
+                    itemTraFZ.setVisibility(View.GONE);
+                } else {
                     itemTraFZ.setVisibility(View.VISIBLE);
-                    try {
-                        // Drops the closing bracket, then keeps everything after the first 学. For
-                        // 必学30分钟】 the split is [必, 30分钟], so the badge shows 30分钟. A name with no
-                        // 学 has no second part; the resulting exception is caught, and the badge
-                        // keeps its earlier text.
-                        String str = mName.replace("】", "");
-                        String[] split = str.split("学", 2);
-                        itemTraFZ.setText(split[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    itemTraFZ.setVisibility(View.GONE);
+                    itemTraFZ.setText(minutes);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            //默认100最大
-            seekBar.setMax(100);
-            //当前进度
-            String total_pace = item.getTotal_pace().replace("%", "");
-            // For 85% the bar shows 85 of 100. For 120% the maximum becomes 120, so the bar is
-            // full. A value that is not a whole number, or a null total_pace, throws and is
-            // caught, leaving the maximum at 100 and the earlier progress in place.
-            int progress = Integer.valueOf(total_pace);
-            if (progress >= 100) {
-                //当前数值大
-                seekBar.setMax(progress);
-            }
-            seekBar.setProgress(progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //当前进度, 默认100最大. For 85% the bar shows 85 of 100; for 120% the maximum becomes 120,
+        // so the bar is full. A null or non-whole total_pace counts as 0.
+        int progress = getProgress(item.getTotal_pace());
+        seekBar.setMax(Math.max(100, progress));
+        seekBar.setProgress(progress);
 
         // A null name shows as the text null.
         itemTraName.setText("" + item.getName());
         itemTraStudyTime.setText("" + item.getLearned());
-        // Provisional; the block below sets the same text again, with the unit chosen from the
-        // name.
-        itemTraTutorialTime.setText(item.getNeed_full() + "分钟");
-
+
+        // A null name is read as empty by the checks below, so each of them still sets its views.
+        String safeName = item.getName() == null ? "" : item.getName();
         //判断是否需要消课
-        try {
-            // A null name throws here and leaves the badge as it was.
-            String name = item.getName();
-            if (name.contains("总学时") || name.contains("其他课程")) {
-                itemTraKe.setVisibility(View.GONE);
-            } else {
-                itemTraKe.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (safeName.contains("总学时") || safeName.contains("其他课程")) {
+            itemTraKe.setVisibility(View.GONE);
+        } else {
+            itemTraKe.setVisibility(View.VISIBLE);
         }
         //设置进度提示
         try {
@@ -170,19 +143,15 @@
                 }
             }
 
-            // These two exact names hide the bar and the requirement. If the name is null this
-            // throws, and the rest of the block, including the thumb, is skipped.
-            if (item.getName().equals("实操教学") || item.getName().equals("模拟教学")) {
-                seekBar.setVisibility(View.GONE);
-                itemTraTutorialTimeName.setVisibility(View.GONE);
-                itemTraTutorialTime.setVisibility(View.GONE);
-            } else {
-                seekBar.setVisibility(View.VISIBLE);
-                itemTraTutorialTimeName.setVisibility(View.VISIBLE);
-                itemTraTutorialTime.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getName().contains("里程")) {
+            // These two exact names hide the bar and the requirement; a null name keeps them shown.
+            int barVisibility = safeName.equals("实操教学") || safeName.equals("模拟教学")
+                    ? View.GONE : View.VISIBLE;
+            seekBar.setVisibility(barVisibility);
+            itemTraTutorialTimeName.setVisibility(barVisibility);
+            itemTraTutorialTime.setVisibility(barVisibility);
+
+            // The requirement is set once, in km for 里程 rows and in minutes for all others.
+            if (safeName.contains("里程")) {
                 itemTraTutorialTime.setText(item.getNeed_full() + "km");
             } else {
                 itemTraTutorialTime.setText(item.getNeed_full() + "分钟");
@@ -239,6 +208,32 @@
         return bitmap;
     }
 
+    /**
+     * Reads total_pace as a whole number after dropping %. A null, empty or non-numeric value
+     * counts as 0, so a recycled bar is emptied instead of keeping an earlier row's progress.
+     */
+    private static int getProgress(String totalPace) {
+        if (TextUtils.isEmpty(totalPace)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(totalPace.replace("%", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the closing bracket, then keeps everything after the first 学: 必学30分钟】 gives 30分钟.
+     * A name with no 学 gives null, so the badge is hidden rather than keeping earlier text.
+     */
+    private static String getMinuteBadge(String name) {
+        String str = name.replace("】", "");
+        int index = str.indexOf("学");
+        return index < 0 ? null : str.substring(index + 1);
+    }
+
     //生成消课图片
     private Bitmap setTextToImg(String result) {
         // The resource bitmap is copied as a mutable ARGB_8888 bitmap because Canvas needs a
